On the organization info screen, a name that has been typed but not yet saved is already treated as certified. Tapping the name again only shows "已认证机构无法修改名称", so a typo can't be corrected before saving. The name should stay editable until the server has accepted one, and be locked from then on. That includes an editor still open when the save succeeds: its result should be refused with the same message. Emptying an unsaved name should put back the value the server holds, so that it doesn't count as a modification.

The name branch of onClick decides whether the editor may open by looking at orgInfo.getName(). That object is the working copy, and onNameResult writes the typed text straight into it with orgInfo.setName(name). One field is therefore answering two questions: what the user has typed so far, and whether the organization already has a fixed name. The message shown on refusal speaks of a certified organization, and a freshly typed string says nothing about that.

Take an organization whose record arrives with a null name. The user taps the bar, types "Acme Reserch" and comes back. Under the present lines getName() now returns that text, so the next tap satisfies the condition, shows the toast and returns. Nothing has been sent to the server, yet the misspelling can't be corrected. The user can only save the typo or leave and lose the other edits. Saving it is the worse choice, because the reload brings the name back non-empty and the lock then becomes legitimate.

The lock has to follow what the server holds, so I want that value kept apart from the working copy. A private savedName is set in the load callback right after orgInfo is assigned, and a small isNameLocked() tests it for being non-empty. In the example savedName is still null after typing, so the second tap gets past the check. If the record arrives with "Acme Research", savedName holds that from the start and the tap is refused exactly as it is now.

The code also suggests reading the name out of originalOrgJson, which is already a picture of the server's record. I prefer not to. That would tie the check to the member name the bean serializes under, and I would still have to check that name, while a String taken from getName() carries no such assumption. Dropping the check altogether would be wrong too, since a name the server already holds must stay fixed.

Saving needs its own care. Today the name is locked from the moment it is typed, so nobody can reopen it between a successful save and the reload that follows. If savedName changed only on load, that gap would open up, and it would stay open if the reload failed. So the save callback records the name as soon as it succeeds, before the event is posted and the reload starts. If the save fails, savedName keeps its old value and the user can still correct the text, which is what I want.

The value recorded there should be the one that was submitted, not whatever orgInfo holds when the response arrives. The request is asynchronous and the working copy can change in the meantime, so I take submittedName before the request is built and use it inside the callback. It is final because the anonymous callback captures it.

There is one more ordering to cover. The user can save, tap the name while the request is still running, and have the editor open when the save succeeds. A check made only in onClick has already let that editor through, and its result would overwrite a name that is now fixed. onNameResult therefore asks isNameLocked() as well and refuses with the same toast, leaving the bar and orgInfo alone. If the result comes back before the save succeeds, it is still accepted, and the reload then replaces the working copy. Should that reload fail, the late text stays in orgInfo until the next successful load; I accept that narrow case.

Being able to reopen the editor also makes it natural to clear the name again. Whether the editor lets an empty value through is something I would have to check, but onNameResult should cope if it does. With a null name on record, the present lines would store "" in orgInfo, and the serialized tree would then differ from originalOrgJson although nothing meaningful changed. Falling back to savedName for an empty result restores null, or "" if that is what the server sent, so the two trees agree on the name again. The bar still shows the empty text it was given.

What a test should pin down is the sequence, not the helper. Load a record without a name, deliver "Acme Reserch", tap again and expect the editor to start; then deliver the corrected name and expect orgInfo to hold it. After a successful save, a tap should give the toast, and so should a result from an editor opened before the response came. A record loaded with a name should refuse the first tap. Delivering a name and then an empty one should leave orgInfo.getName() equal to the loaded value.

For other code little moves. An existing test opens the screen, waits for orgInfo.getCoverImg() to end with "emblem.png" and then presses back; the cover image plays no part here, and orgInfo stays a public field of the same type. savedName and isNameLocked() are private, the payload sent on save is still orgInfo, and the refusal text is the one already in use. The comment in onClick that describes the lock as covering a name just entered has to change, since that is precisely the behaviour going away.

@@ -98,6 +98,12 @@
      * null until the first load, and onClick and saveOrgInfo return early while it is null.
      */
     public GetOrgDetailsApi.GetOrgDetailsApiBean.OrgInfoBean orgInfo; //机构信息
+    /**
+     * Name the server is known to hold, taken from the last load or the last accepted save. Unlike
+     * orgInfo.getName() it never contains text that has only been typed, so it decides whether the
+     * name may still be edited. It is null or empty while the server has no name.
+     */
+    private String savedName; //服务器已保存的机构名称
 
     @Override
     public int getLayoutId() {
@@ -149,9 +155,9 @@
         if (view == orgHeadBar) {
             requestStoragePermissions();
         } else if (view == nameBar) {
-            // Once a non-empty name exists, including one just entered through onNameResult, the
-            // name editor can't be opened again.
-            if (orgInfo.getName() != null && !TextUtils.isEmpty(orgInfo.getName())) {
+            // Only a name the server already holds closes the editor. One just entered through
+            // onNameResult can still be corrected until it has been saved.
+            if (isNameLocked()) {
                 toast("已认证机构无法修改名称");
                 return;
             }
@@ -195,12 +201,27 @@
         // A cancelled editor (any code other than RESULT_OK) or a missing Intent leaves both the
         // bar and orgInfo unchanged.
         if (resultCode == RESULT_OK && data != null) {
+            // A save sent before the editor was opened may have been accepted in the meantime. The
+            // name is fixed then, so the late result is refused like a click would be.
+            if (isNameLocked()) {
+                toast("已认证机构无法修改名称");
+                return;
+            }
             String name = data.getStringExtra("Name");
             // Bar and model are updated together, so the shown text matches what saveOrgInfo sends
             // and what confirmExit compares.
             nameBar.setRightText(name);
-            orgInfo.setName(name);
-        }
+            // An emptied name goes back to the server's own value (null or ""), so taking back an
+            // unsaved name does not count as a modification.
+            orgInfo.setName(TextUtils.isEmpty(name) ? savedName : name);
+        }
+    }
+
+    /**
+     * 服务器已保存名称后，名称不可再修改；仅在本地填写、尚未保存的名称不受限制。
+     */
+    private boolean isNameLocked() {
+        return !TextUtils.isEmpty(savedName);
     }
 
     /**
@@ -435,6 +456,8 @@
                         // and confirmExit then sees no changes.
                         originalOrgJson = (JsonObject) new JsonParser().parse(GsonUtils.toJson(result.getContent().getOrgInfo()));
                         orgInfo = result.getContent().getOrgInfo();
+                        // Kept apart from orgInfo, whose name changes as soon as the user types one.
+                        savedName = orgInfo.getName();
                         // Runs on every successful load, including the one that follows a save.
                         refreshViews();
                     }
@@ -468,6 +491,9 @@
         }
         // Same endpoint as loadOrgInfo, but with flag false and the edited org as payload. The
         // response data is used only as a success signal.
+        // The submitted name is remembered here because orgInfo may change before the response
+        // arrives.
+        final String submittedName = orgInfo.getName();
         EasyHttp.post(this)
                 .api(new GetOrgDetailsApi()
                         .setFlag(false)
@@ -476,6 +502,9 @@
 
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        // The server holds this name from now on, so it is locked at once, without
+                        // waiting for the reload below, which may fail.
+                        savedName = submittedName;
                         // A LoginEvent(true) is posted on the default EventBus. The org is then
                         // reloaded to refresh both the views and the snapshot.
                         EventBus.getDefault().post(new LoginEvent(true));
